Reward groups on the live event reward panel always lay out every widget in a single row centred on their anchor bone. A placement that grants five or more distinct reward types gets one long row at the smaller scale, which crowds the panel and can run past the neighbouring placement. The group already holds a second row that is drawn, laid out and released, but nothing ever fills it. Groups with more than four widgets should wrap into two rows, one on each side of the anchor. Groups of four or fewer should look exactly as they do today.

Each RewardGroup turns its reward strings into merged counts in parseRewards. buildItems then makes one widget per distinct type: the ordinary types come first and the time-based ones at count 999 follow. At the end buildItems sets mainItems to that whole list, and secondaryItems stays the empty list it created at the top. The comment on secondaryItems says so outright: only the first row ever shows anything.

The rest of the group is already written for two rows. drawItems walks both lists. release disposes both. layoutItems computes a second set of centred offsets, secondRowX, and places second-row widgets at the anchor's Y plus verticalOffset, while first-row widgets go at the anchor's Y minus verticalOffset. But verticalOffset is never assigned anywhere but its field initialiser of 0.0f, so even a filled second row would sit on top of the first. The gap therefore has two parts: nothing fills the second row, and nothing separates the rows.

What happens today grows with the widget count. layoutItems only knows two layouts. Below four items in mainItems it uses spacing 110, item scale 1.5 and customer scale 1.0. At four or more it uses 90, 1.2 and 0.9. A group with five distinct types becomes one row of five at spacing 90, about 360 units from the first centre to the last. Eight types give 630 units, which almost certainly collides with the groups at the other reward bones.

I want a fixed threshold of four widgets per row. It matches the existing break point in layoutItems, and groups up to that size look unchanged. I make it a public static final constant, MAX_ITEMS_PER_ROW, on RewardPopup. A non-static inner class may only hold static fields that are compile-time constants, and the outer class is the natural home. I also considered a per-group instance field. The constructor runs buildItems straight away, though, so changing such a field afterwards would mean rebuilding the widgets and leaking the old ones. A constant avoids that trap.

When the total is above the threshold, buildItems splits the widgets in order. The first row takes the larger half, (total + 1) / 2, and the second row takes the rest. mainItems is already a fresh list at the top of buildItems, so the first half can be appended straight into it, and the rest goes into secondaryItems. At or below the threshold, mainItems becomes the collected list as before. Splitting evenly, rather than filling the first row to four and spilling the remainder, keeps the rows balanced: five becomes three and two instead of four and one. It also means the first row is never shorter than the second.

That ordering property keeps layoutItems simple. It already picks spacing and scale from mainItems.size(), and since the first row is always the wider one, its size is the right thing to test. I leave that condition alone and only amend its comment to say the first row's size decides. After the spacing is chosen, verticalOffset becomes half of itemSpacing when secondaryItems is non-empty, and 0 otherwise. The two rows then sit one full spacing apart, the same pitch as neighbouring items in a row, so the widgets form an even grid. The horizontal offsets from centeredOffsets are not multiplied by the bone scale in this method, so I do not scale the vertical offset either, and the two axes stay consistent.

I keep the sign convention that already stands in the placement code: first row at Y minus the offset, second at Y plus it. I make no assumption about which of those is visually higher. The comment inside the placement loop currently says that at the default of 0 both rows share the anchor's Y, which stops describing the normal case once the offset is set, so I reword it to say a single row keeps the offset at 0 and sits on the anchor.

Take five distinct types, say coins, two boosters, one customer and one time-based reward. Today mainItems holds all five, spacing is 90, item scale 1.2 and verticalOffset 0.0f. After the split, mainItems holds the first three in build order and secondaryItems the last two. mainItems.size() is 3, which is below 4, so spacing becomes 110, item scale 1.5 and customer scale 1.0, and verticalOffset becomes 55.0f. The two rows are then 110 units apart vertically. That is larger than today's single row, but each row is only three or two items wide.

Eight types split into four and four. Spacing is 90 and scales are 1.2 and 0.9, as today, but verticalOffset is 45.0f and each row spans 270 units against today's 630. Exactly four types do not split, since four is not greater than four. They keep spacing 90, scale 1.2 and verticalOffset 0.0f, identical to today. Rewards that merge into fewer types, such as five coins entries that become one coins widget, count as one widget, because the split works on widgets and not on raw strings.

There are edge cases. Nine or more types give a first row of five or more, which exceeds the threshold. I accept that, since two rows already cover every realistic stage reward list, and I describe the first row as the larger half rather than promising a hard cap. Time-based widgets come after the ordinary ones in the list, so they tend to land in the second row, which keeps them grouped. Customer widgets are placed with customerScale in whichever row they end up in, because both loops already branch on LabeledBitmapObject.

Nothing outside the group changes. RaceEventScreen builds the popup with its id, view and name, sets the event, resumes, updates, draws, forwards pointer-up events and pauses it. None of those signatures or their behaviour change: onResume still spawns groups the same way, and drawOverlay still ends by calling drawItems on each group. release already disposes secondaryItems, so widgets moved into the second row are freed on pause just like first-row ones. I also update the secondaryItems doc comment and the buildItems doc comment, because both currently claim everything goes in the first row.

A test should build a group from five distinct reward strings and check that mainItems has three entries and secondaryItems two, in build order. It should check that four distinct strings leave secondaryItems empty. And with a stub bone, a call to layoutItems should give verticalOffset 55.0f for the five-type group, 45.0f for eight types, and 0.0f for four.

@@ -40,6 +40,11 @@
     public static int idleAnim;
     public static int closeClickAnim;
 
+    /**
+     * A reward group with more widgets than this wraps into a second row.
+     */
+    public static final int MAX_ITEMS_PER_ROW = 4;
+
     static {
         enterAnim = PlatformService2.hashString("reward_enter");
         exitAnim = PlatformService2.hashString("reward_exit");
@@ -238,13 +243,14 @@
         public PropertyMap largeAmountsByName = new PropertyMap();
         public ObjectArrayList mainItems;
         /**
-         * buildItems leaves this empty, so only the first row shows anything.
+         * Holds the second row. buildItems fills it only when the group has more widgets than
+         * MAX_ITEMS_PER_ROW; otherwise it stays empty and only the first row shows anything.
          */
         public ObjectArrayList secondaryItems;
         public float[] firstRowX, secondRowX;
         /**
-         * layoutItems overwrites these every frame; the starting values match the four-or-more
-         * layout.
+         * layoutItems overwrites these every frame; the starting values match the single-row
+         * four-or-more layout.
          */
         public int itemSpacing = 90;
         public float verticalOffset = 0.0f;
@@ -280,7 +286,9 @@
 
         /**
          * Puts ordinary types first, in the map's key order, then time-based ones at count 999
-         * with their duration text. All of them go in the first row.
+         * with their duration text. Up to MAX_ITEMS_PER_ROW widgets all go in the first row;
+         * beyond that the first, larger half stays in the first row and the rest moves to the
+         * second, keeping their order.
          */
         public final void buildItems() {
             mainItems = new ObjectArrayList();
@@ -317,7 +325,21 @@
                 item.setLongText(timeData);
             }
 
-            mainItems = regularObjects;
+            int total = regularObjects.size();
+            if (total > MAX_ITEMS_PER_ROW) {
+                // Split evenly so the first row is never shorter than the second; layoutItems
+                // relies on that when it sizes the layout from the first row.
+                int firstRowCount = (total + 1) / 2;
+                for (int i = 0; i < total; i++) {
+                    if (i < firstRowCount) {
+                        mainItems.add(regularObjects.get(i));
+                    } else {
+                        secondaryItems.add(regularObjects.get(i));
+                    }
+                }
+            } else {
+                mainItems = regularObjects;
+            }
         }
 
         /**
@@ -383,8 +405,9 @@
         }
 
         public void layoutItems() {
-            // With three items, spacing is 110, item scale 1.5 and customer scale 1.0; four or
-            // more give 90, 1.2 and 0.9. Each scale is multiplied by the anchor bone's X scale.
+            // The first row is always the wider one, so its size picks the layout. With three
+            // items in it, spacing is 110, item scale 1.5 and customer scale 1.0; four or more
+            // give 90, 1.2 and 0.9. Each scale is multiplied by the anchor bone's X scale.
             if (mainItems.size() < 4) {
                 itemSpacing = 110;
                 itemScale = 1.5f;
@@ -395,14 +418,18 @@
                 customerScale = 0.9f;
             }
 
+            // Two rows sit half a spacing on either side of the anchor's Y, so they are as far
+            // apart as neighbouring items in a row. A single row stays on the anchor.
+            verticalOffset = secondaryItems.size() > 0 ? itemSpacing / 2.0f : 0.0f;
+
             firstRowX = GameUtils.centeredOffsets(anchorBone.getWorldX(), mainItems.size(), itemSpacing);
             secondRowX = GameUtils.centeredOffsets(anchorBone.getWorldX(), secondaryItems.size(), itemSpacing);
 
             for (int i = 0; i < mainItems.size(); i++) {
                 BoosterWidget item = (BoosterWidget) mainItems.get(i);
                 if (item instanceof LabeledBitmapObject) {
-                    // The first row subtracts verticalOffset and the second adds it. At the
-                    // default of 0, both rows share the anchor's Y.
+                    // The first row subtracts verticalOffset and the second adds it. With a
+                    // single row the offset is 0 and the row sits on the anchor's Y.
                     item.placeAt(firstRowX[i], anchorBone.getWorldY() - verticalOffset, anchorBone.getScaleX() * customerScale);
                 } else {
                     item.placeAt(firstRowX[i], anchorBone.getWorldY() - verticalOffset, anchorBone.getScaleX() * itemScale);
